The cero beam looks lifeless in game. It appears at full thickness the moment it exists, then hangs there as a rigid shape with an unchanging glow, because nothing about its look depends on how long it has been alive. Give it some motion: it should open up quickly from a thin line to its present thickness, turn slowly around its own length, and have a glow that gently dims and recovers. Its length, position, texture and full thickness should stay as they are, and the glow should never be brighter than today.

The model declares itself static: func_225597_a_ has an empty body under a comment that says there is no animation. That method receives ageInTicks on every call and drops it. The glowing layer receives ageInTicks too and also ignores it, drawing with a colour of 1.0F in all three channels. So a beam that is zero ticks old and one that is a hundred ticks old come out the same, both in shape and in brightness. Everything needed to animate it is already being passed in.

The geometry makes the roll easy. The laser part is placed at y 13 and z -137, and its box starts at y -21 with a height of 42 and a width of 0, so it reaches from -21 to 21 around its own pivot. Turning the part about z therefore spins it around its own centre line without swinging it sideways. The class already has setRotationAngle, which writes the three angles, so I can call it on laser with x and y at zero. The second plane should follow, since it is probably a child of laser, and the crossed shape then turns as one piece.

Opening the beam is a matter of scale, and rotation angles cannot express that. I could build several boxes of different heights and pick one, but that jumps in steps and multiplies the geometry. Scaling the MatrixStack around the existing laser draw is smoother and leaves the box alone. It has to happen about the beam's centre line: a plain scale would shrink towards the model origin and make the beam slide vertically as it opens. So I move to y 13, scale x and y, and move back. Model coordinates are sixteenths of a block, which gives a shift of 13 / 16. The z factor stays at 1, so the length never changes.

That shift must agree with the pivot given in the constructor. If someone later moves the beam and forgets the scale, the opening would drift off axis. I give the height one name and use it in both places; its value is still 13.0F, so the beam stays where it is.

The width is computed where the pose is set, and is needed where the model is drawn, so it lives in a field of the model, much as the part angles do. One model instance probably serves every beam on screen, which is fine as long as the pose is set for each entity before it is drawn. I expect the living renderer does this. The field starts at 1.0F, so a draw that happens without a prior pose still shows the full beam. The push and pop around the scale keep it from leaking into whatever is drawn next with the same stack.

The glowing layer calls func_225598_a_ on the parent's model, so putting the scale inside that method covers this pass as well as the ordinary one. If I scaled in the layer instead, the glow would narrow and the body would not. The layer does not set a pose of its own, so it inherits the roll and the width left by the model, and the two passes stay lined up.

For the pulse I scale red, green and blue and leave alpha at 1.0F. The render type used here probably blends by adding colour, in which case a lower alpha would do little or nothing, while a darker colour is a weaker glow either way. The light constant 15728640 stays, because it is what keeps the pass independent of the surroundings. I use a cosine that begins at its highest point, so the glow starts at today's strength and only ever dips below it, by at most 0.3.

Take an age of 0. Today the angle is untouched, the thickness is full and the colour is 1.0F. With the new code the roll is 0, the width is 0.1 and the glow is 1.0. At an age of 10, today's picture is identical to the one at 0. The new code gives a roll of a quarter turn, since a full one takes 40 ticks, a width of 1 because the opening is over after 5 ticks, and a glow of 0.7, the lowest point of the 20-tick cycle.

The starting width must not be zero. A zero scale flattens the transform, and the normals that go with it would probably involve a division by that factor. A tenth looks like a thin line and avoids the problem. For long-lived entities I take the remainder of the age before turning it into an angle, so the trigonometry always works on small numbers and float precision does not suffer there. If a client loads a beam again after losing track of it, its age probably restarts and the opening plays once more, which is acceptable.

A test of the model can pose it at ages 0, 2.5, 5 and 100 and pin widths of 0.1, 0.55, 1 and 1, read from the vertices handed to a recording buffer. It should also check that the centre line and the z extent are the same at every age, and that the matrix stack is balanced afterwards. For the layer, ages 0, 10 and 20 should yield colours near 1.0, 0.7 and 1.0 with alpha always at 1.0F. The speeds themselves are a matter of taste and should be judged in game.

@@ -54,6 +54,11 @@
 	
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		// Length of one dim-and-recover cycle of the glow, in ticks.
+		private static final float PULSE_TICKS = 20.0F;
+		// Share of the brightness that is lost at the dimmest point of a cycle.
+		private static final float PULSE_DEPTH = 0.3F;
+
 		public GlowingLayer(IEntityRenderer<T, M> er) {
 			super(er);
 		}
@@ -61,9 +66,15 @@
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing, float limbSwingAmount,
 				float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("bleachawaken:textures/entities/cero_projectile.png")));
+			// The cosine starts at its peak, so the glow begins at full strength and only dips
+			// below it.
+			float cycle = (ageInTicks % PULSE_TICKS) / PULSE_TICKS;
+			float dip = 0.5F - 0.5F * (float) Math.cos(cycle * 2.0D * Math.PI);
+			float glow = 1.0F - PULSE_DEPTH * dip;
+
 			// The constant 15728640 replaces packedLightIn, so this pass gets the same light
-			// wherever the entity is.
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+			// wherever the entity is. The pulse darkens the colour and leaves alpha alone.
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, glow, glow, glow, 1.0F);
 		}
 	}
 	
@@ -71,12 +82,25 @@
 		private final ModelRenderer laser;
 		private final ModelRenderer laser_r1;
 
+		// Height of the beam's centre line, in model units (16 to a block).
+		private static final float AXIS_Y = 13.0F;
+		// Time for one full turn around the centre line, in ticks.
+		private static final float ROLL_TICKS = 40.0F;
+		// Time the beam takes to reach its full thickness, in ticks.
+		private static final float OPENING_TICKS = 5.0F;
+		// Share of the full thickness at age 0. Must stay above 0, a zero scale would flatten
+		// the matrix.
+		private static final float START_WIDTH = 0.1F;
+
+		// Current share of the full thickness, set together with the pose.
+		private float width = 1.0F;
+
 		public Modelcero_projectile() {
 			field_78090_t  = 2048;
 			field_78089_u = 2048;
 
 			laser = new ModelRenderer(this);
-			laser.func_78793_a(0.0F, 13.0F, -137.0F);
+			laser.func_78793_a(0.0F, AXIS_Y, -137.0F);
 			laser.func_78784_a(0, 0).func_228303_a_(0.0F, -21.0F, -409.0F, 0.0F, 42.0F, 523.0F, 0.0F, false);
 
 			laser_r1 = new ModelRenderer(this);
@@ -91,7 +115,14 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			// Scale about the centre line, so the beam does not shift while it opens. The z factor
+			// is 1 to keep its length.
+			matrixStack.func_227860_a_();
+			matrixStack.func_227861_a_(0.0D, AXIS_Y / 16.0F, 0.0D);
+			matrixStack.func_227862_a_(width, width, 1.0F);
+			matrixStack.func_227861_a_(0.0D, -AXIS_Y / 16.0F, 0.0D);
 			laser.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			matrixStack.func_227865_b_();
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -100,8 +131,15 @@
 			modelRenderer.field_78808_h = z;
 		}
 		
-		// Static model, no animation
-		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
+		// Rolls the beam around its length and opens it over the first ticks. GlowingLayer draws
+		// with the pose left here, so both passes stay lined up.
+		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float roll = (ageInTicks % ROLL_TICKS) / ROLL_TICKS * 2.0F * (float) Math.PI;
+			setRotationAngle(laser, 0.0F, 0.0F, roll);
+
+			float opened = Math.min(ageInTicks / OPENING_TICKS, 1.0F);
+			width = START_WIDTH + (1.0F - START_WIDTH) * opened;
+		}
 	}
 
 }
